A Player's lifetime statistics (games played, highest score, and the count of first to fourth places) can only be set through a constructor. Once a game ends, nothing on a Player applies the finished game's score and rank to those figures. Anyone updating a player in memory has to rebuild the object by hand and repeat the highest-score and rank bookkeeping each time.

Player should be able to add its current game to its own statistics. The rules must be consistent, including the first game and negative scores. It must refuse a rank that the statistics cannot count.

Today Player keeps two kinds of data side by side. There is the current game, held in `_score` and `_rank`, which `setScore` and `setRank` can change at any time. There are also the lifetime statistics: `_totalGamesPlayed`, `_highestScore` and the four `_countRank…` fields. The statistics have getters but no setters. The only way to give them values is through the eight- or nine-argument constructors or the Parcel constructor. The database code builds players from stored figures this way, and the tests build a player with all statistics at 0 and then set a score and a rank.

That leaves a gap between the two halves of the class. After a game, a Player knows its score and rank, but it cannot apply them to its own statistics. Code that wants an up-to-date Player without a round trip through storage must build a new object with the nine-argument constructor. It then has to repeat three rules at each call site. The games total goes up by one. The highest score is replaced only when beaten. Exactly one of four counters is chosen from the rank. Those rules belong to the class that owns the fields.

I want one public method on Player that applies the current game to the statistics in place. It leaves `_score` and `_rank` as they are, so a caller can still read the result that was just recorded. I considered a new constructor that takes an existing player and returns an updated copy. The file's style is mutable fields with plain setters, though, and a copy would make the caller swap references in the lists that the comparators sort. An in-place update fits better. Public setters for each statistic would be the other option, but they would push the rules back onto callers, which is the problem in the first place.

The rank is the main edge case. Both the full constructor and the `String` constructors leave `_rank` at 0, and the comment there says rank is assigned separately through `setRank`. Recording with rank 0 would either count nothing while still raising the games total, or fall into the wrong counter. Any rank above 4 has no counter at all. So the method checks first and throws `IllegalStateException` when the rank is outside 1 to 4. It throws before touching any field, so a rejected call leaves the statistics exactly as they were. I also expose that check as a small public query, `hasRecordableRank`, so a caller can test for it instead of catching the exception.

The highest score has its own trap. A brand-new player has `_highestScore` at 0 because of the int default, not because the player ever scored 0. Scores in this game can probably go negative. If the rule were only "replace when greater", a first game of -20 would leave the highest score at 0, a score that never happened. The method therefore takes the current score unconditionally when `_totalGamesPlayed` is still 0, and uses the greater-than comparison afterwards. It reads the games total before incrementing it, so the order of those two statements matters.

For the counter I use a switch on `_rank` with cases 1 to 4. After the guard no other value can reach it, so I name case 4 explicitly instead of using a default. A reader then does not have to reason about which ranks fall through.

Here is a worked example. A player is built from storage with 3 games, highest score 45 and rank counts 1, 1, 1, 0. Then `setScore(60)` and `setRank(2)` are called. Today nothing can move those statistics, and `getTotalGamesPlayed()` keeps returning 3. After the new call, it returns 4, `getHighestScore()` returns 60 and `getCountRankTwo()` returns 2. The others stay at 1, 1 and 0, and `getScore()` is still 60. The same player with score 30 would end at 4 games with the highest score still 45. A fresh `new Player("Ann")` with `setScore(-20)` and `setRank(4)` ends with 1 game, highest score -20 and a fourth-place count of 1. With `setRank` never called, it throws, and the player still reports 0 games.

The method counts one game per call and has no memory of having been called. Calling it twice for the same game double-counts. I considered a recorded flag, but it would have to travel through the Parcel to survive between components. `writeToParcel` and the Parcel constructor must stay in the same order on both sides, and a flag would have to be threaded through both of them. For a small option that is more than the need justifies, so the Javadoc states the once-per-game contract instead.

Nothing existing changes behaviour. The constructors, getters, Parcel layout and comparators stay as they are. Every current call site still compiles and gets the same values. Only code that chooses to call the new method sees the statistics move. The numeric comparators read through the getters, so after recording, sorting by highest score or by a rank count reflects the new figures with no further work.

Several comments need small updates to stay true and to point at the new behaviour. The file header gains a sentence on applying a finished game. The `String` constructor's Javadoc notes that the statistics stay at 0 until a game is recorded. `setRank` gets a Javadoc saying only ranks 1 to 4 can be recorded. The `_highestScore` field and its getter say the value means nothing until at least one game has been counted.

A test should cover the games total going up by exactly one and exactly one rank counter changing, for each of the four ranks. It should cover the highest score rising on a better score and holding on a worse one. It should cover a negative first-game score becoming the highest score. It should cover rank 0 and rank 5 throwing with every statistic unchanged. It should also check that `getScore` and `getRank` are unchanged after recording.

It also still has to be checked whether the database keeps its own running totals or derives them from stored game rows. If it derives them, saving a recorded player will not double-apply anything. That question lies outside this class, and the method does not depend on the answer.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's name, current-game score and rank, plus lifetime statistics (id, games
- * played, highest score and how often the player finished at each of ranks 1 to 4). The Parcel
+ * played, highest score and how often the player finished at each of ranks 1 to 4). Once a game
+ * is over and its score and rank are set, recordCompletedGame adds that result to the lifetime
+ * statistics. The Parcel
  * constructor and writeToParcel let a Player be passed between Android components. The nested
  * comparators sort player lists by name, or in descending order by one of the numeric fields.
  */
@@ -19,14 +21,15 @@
 
     private int _id; // Holds the Id of the player
     private int _totalGamesPlayed; // Holds the Total number of games played by this player
-    private int _highestScore;
+    private int _highestScore; // Only meaningful once _totalGamesPlayed is above 0
     private int _countRankOne;
     private int _countRankTwo;
     private int _countRankThree;
     private int _countRankFour;
 
     /**
-     * Gives a new player a score of 0; id, rank and all statistics keep the int default of 0.
+     * Gives a new player a score of 0; id, rank and all statistics keep the int default of 0
+     * until a game is recorded with recordCompletedGame.
      */
     public Player(String playerName) {
         this(playerName, 0);
@@ -85,6 +88,10 @@
         _score = score;
     }
 
+    /**
+     * Sets the rank the player reached in the current game. Only ranks 1 to 4 can later be
+     * recorded into the statistics by recordCompletedGame.
+     */
     public void setRank(int rank) {
         _rank = rank;
     }
@@ -109,6 +116,9 @@
         return _totalGamesPlayed;
     }
 
+    /**
+     * Returns the best score of all recorded games, or 0 when no game has been recorded yet.
+     */
     public int getHighestScore() {
         return _highestScore;
     }
@@ -127,6 +137,54 @@
 
     public int getCountRankFour() {
         return _countRankFour;
+    }
+
+    /**
+     * Returns true when the current rank is one the statistics count, 1 to 4. A rank of 0 means
+     * none has been assigned yet.
+     */
+    public boolean hasRecordableRank() {
+        return _rank >= 1 && _rank <= 4;
+    }
+
+    /**
+     * Adds the current game's score and rank to the lifetime statistics: the games-played total
+     * grows by one, the highest score is raised when the current score beats it, and the count for
+     * the current rank grows by one. The current score and rank themselves are left unchanged.
+     *
+     * For a player with no games recorded yet, the current score becomes the highest score even
+     * when it is negative, because the default of 0 is not a score the player ever reached.
+     *
+     * Each call counts one more game, so it must be called exactly once per finished game.
+     *
+     * @throws IllegalStateException if the rank is not between 1 and 4; the statistics are left
+     *                               untouched in that case.
+     */
+    public void recordCompletedGame() {
+        if (!hasRecordableRank()) {
+            throw new IllegalStateException("Cannot record a game with rank " + _rank + "; the rank must be between 1 and 4");
+        }
+
+        // Checked before the increment: the first recorded game always sets the highest score.
+        if (_totalGamesPlayed == 0 || _score > _highestScore) {
+            _highestScore = _score;
+        }
+        _totalGamesPlayed++;
+
+        switch (_rank) {
+            case 1:
+                _countRankOne++;
+                break;
+            case 2:
+                _countRankTwo++;
+                break;
+            case 3:
+                _countRankThree++;
+                break;
+            case 4:
+                _countRankFour++;
+                break;
+        }
     }
 
     @Override
